The scroll bar's handle does not behave correctly on a hex view of a real file. Once the list is scrolled about a million pixels, which is only a few tens of thousands of rows, the handle's position overflows and it is drawn in the wrong place or disappears. Dragging is also off: the touch picks an element by its share of the bar's height, while the handle is drawn from the scroll offset over its own travel. So the handle jumps away from the finger instead of following it. The handle should stay under the finger and stay correct for files of any length.

The bar has two halves that should describe the same thing and do not. onDraw reads the list's scroll range, extent and offset and draws the handle with top = (height - handleHeight) * offset / (range - extent). That maps "how much of the scrollable distance lies above the screen" onto "how far the handle has travelled". scrollListTo takes the touch y, divides it by the whole view height, multiplies by itemCount - 1, and puts that element at the top of the list. These are two different mappings. Whenever the user drags, the list moves by the second one and the handle is then drawn by the first, so the handle settles somewhere other than under the finger.

A concrete case shows this. Say the list has 1000 rows of 50 px, so range is about 50000. The view is 2000 px tall, extent is 2000, and the density is 2, so handleWidth is 16 and the minimum handle height is 64. The proportional height 2000 * 2000 / 50000 = 80 wins, and the handle is 80 px tall with 1920 px of travel. The user grabs the handle in its middle while the list is at the top, at y = 40, and drags to y = 1000. Today fraction is 0.5 and position is Math.round(0.5 * 999) = 500, so row 500 goes to the top and the offset becomes 25000. onDraw then computes top = 1920 * 25000 / 48000 = 1000. The finger is at 1000 and the handle's top edge is also at 1000, so the handle has slipped 40 px down relative to the grip. Near the ends the gap grows, because the touch mapping spends the last screenful of the bar on rows that can never reach the top of the list.

The second problem lies in the same arithmetic. All of onDraw's terms are int, and offset is in the range's units, which with the default smooth scrollbar of LinearLayoutManager is probably close to pixels. Take 100000 rows of 50 px, which is a file of about 1.6 MB at sixteen bytes per row. Range is about 5,000,000 and the offset near the end is about 4,998,000. The handle is 64 px, since 2000 * 2000 / 5,000,000 is below the minimum, and (2000 - 64) * 4,998,000 is roughly 9.7e9, far past the int limit. The product wraps around and top becomes a meaningless, often negative, number. The overflow already starts once the offset passes about 1.1 million, so this is an ordinary file size for a hex editor, not an extreme one.

I fix this by making the geometry exist in one place and by driving the drag through the inverse of the drawing mapping. I move the handle height and the handle top into two private helpers and compute them in long arithmetic. The top is also clamped to [0, height - handleHeight], so rounding can never push the handle outside the view. onDraw just calls the helpers. The touch code can then ask where the handle currently is and how tall it is, which it cannot do today because those values exist only as locals inside onDraw.

For the drag I keep a grab offset: the distance between the handle's top and the point where the finger holds it. On ACTION_DOWN, if the touch falls within the current handle, the grab offset is y minus the handle top, so the handle does not move at all when it is picked up. If the touch falls beside the handle, the grab offset is half the handle height. The handle then centres on the finger, which keeps the existing behaviour where a tap on the track jumps there. ACTION_MOVE still just calls scrollListTo with the touch y, because the grab offset is state on the view.

scrollListTo then computes the wanted handle top as y minus the grab offset, clamped to the travel, and turns it into a fraction of that travel. It multiplies the fraction by range - extent to get the wanted scroll offset, and converts that into a position and a remainder with range / itemCount as the size of one element. That ratio is exactly how LinearLayoutManager builds its smooth range, roughly the average row height times the count. I pass the whole element to scrollToPositionWithOffset and the remainder as a negative pixel offset, so the drag is smooth within rows and not stepped row by row. I compute this in double, which also removes the float rounding that fraction * (itemCount - 1) has for very large counts.

I considered a simpler option: leave the touch mapping alone and change onDraw to draw the handle from the first visible position over itemCount. That would make the handle agree with the touch, but the handle would then no longer reach the bottom when the list ends, because the last row never becomes the first visible one. The handle would also ignore the extent that the comment in onDraw promises to reflect. I also considered a loop of scrollBy steps toward the target pixel offset. With distances of millions of pixels, LinearLayoutManager would have to lay out every row on the way, so it is not an option. Jumping to a position with an offset costs the same no matter how far it goes.

If the range is in item units, which is probably the case when smooth scrollbars are switched off, range / itemCount is 1. The remainder then becomes zero or one pixel and the behaviour falls back to whole rows, which is still consistent with onDraw. When the whole list fits, range <= extent, I scroll to position 0. The old code scrolled to a computed position that the layout manager would clamp back to the top anyway, and onDraw already draws the handle at 0 in that case. The position is capped at itemCount - 1 so that a fraction of exactly 1 cannot overshoot. If the travel is zero because the handle fills the view, the fraction is 0.

The existing guards stay first in scrollListTo: no adapter, an empty adapter, or a zero height still return early. The indicator keeps working as before. It gets the custom string for the computed position and is translated around the touch y, so it stays beside the finger. Its text now names the element that actually lands at the top, where before it named a row the list often could not show there. ACTION_UP and ACTION_CANCEL are untouched, and the grab offset is simply overwritten on the next ACTION_DOWN.

Nothing public changes. The constructor, addIndicator, setHandleColour and setScrollBarHidden keep their signatures and behaviour, and both activities build the bar the same way. The class comment still holds, since the handle follows the list and dragging scrolls it. I rewrite the comment on scrollListTo, because the old one describes the mapping by share of height, which would become false.

Running the first example again with the new code: the grab is at y = 40 on a handle whose top is 0, so the grab offset is 40. Moving to y = 1000 gives a wanted top of 960 and a fraction of 960 / 1920 = 0.5. exact = 0.5 * 48000 * 1000 / 50000 = 480, so row 480 goes to the top with no remainder and the offset becomes 24000. onDraw then computes 1920 * 24000 / 48000 = 960, and the finger at 1000 is still 40 px into the handle. In the long example, the end offset now gives 1936 * 4,998,000 / 4,998,000 = 1936 in long arithmetic, so the handle sits at the very bottom.

A test should pin down the round trip: for a set of list sizes and touch points, the top that onDraw's helper reports after scrollListTo should be within a pixel or a row of the touch y minus the grab offset. It should cover a press on the handle, which must not move the list, and a press beside it, which must centre the handle on the finger. It should use a range above a few million to show that the top stays within [0, height - handleHeight]. It should also check that a list shorter than the screen stays at position 0.

@@ -25,6 +25,8 @@
     private final int handleWidth;
     private myCustomIndicator indicator;
     private boolean dragging = false;
+    // Distance from the handle's top to the point where the finger holds it.
+    private float grabOffset = 0f;
 
     /**
      * With lightOnTouch the handle is drawn half transparent while it is dragged.
@@ -72,16 +74,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int handleHeight = computeHandleHeight();
+        int top = computeHandleTop(handleHeight);
+        handlePaint.setAlpha(lightOnTouch && dragging ? 128 : 255);
+        canvas.drawRect(getWidth() - handleWidth, top, getWidth(), top + handleHeight, handlePaint);
+    }
+
+    /**
+     * The handle is as tall as the visible part of the list, but never shorter than its width
+     * times four. Long arithmetic keeps long lists from overflowing.
+     */
+    private int computeHandleHeight() {
+        int range = recyclerView.computeVerticalScrollRange();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int height = getHeight();
+        if (range <= 0) {
+            return height;
+        }
+        long proportional = (long) height * extent / range;
+        return (int) Math.min(height, Math.max(handleWidth * 4, proportional));
+    }
+
+    /**
+     * The handle's share of its travel is the share of the scrollable distance above the screen.
+     */
+    private int computeHandleTop(int handleHeight) {
         int range = recyclerView.computeVerticalScrollRange();
         int extent = recyclerView.computeVerticalScrollExtent();
         int offset = recyclerView.computeVerticalScrollOffset();
-        int height = getHeight();
-        // The handle is as tall as the visible part of the list, but never shorter than its width
-        // times four.
-        int handleHeight = range > 0 ? Math.min(height, Math.max(handleWidth * 4, height * extent / range)) : height;
-        int top = range > extent ? (height - handleHeight) * offset / (range - extent) : 0;
-        handlePaint.setAlpha(lightOnTouch && dragging ? 128 : 255);
-        canvas.drawRect(getWidth() - handleWidth, top, getWidth(), top + handleHeight, handlePaint);
+        int travel = getHeight() - handleHeight;
+        if (range <= extent || travel <= 0) {
+            return 0;
+        }
+        long top = (long) travel * offset / (range - extent);
+        return (int) Math.max(0, Math.min(travel, top));
     }
 
     @Override
@@ -90,6 +116,15 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                int handleHeight = computeHandleHeight();
+                int handleTop = computeHandleTop(handleHeight);
+                if (event.getY() >= handleTop && event.getY() <= handleTop + handleHeight) {
+                    // Grabbed on the handle: keep it where the finger holds it.
+                    grabOffset = event.getY() - handleTop;
+                } else {
+                    // Touched beside the handle: centre the handle on the finger.
+                    grabOffset = handleHeight / 2f;
+                }
                 scrollListTo(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -108,16 +143,29 @@
     }
 
     /**
-     * The touch's share of the bar's height picks the element that goes to the top of the list.
+     * Moves the list so that the handle's top lands at the touch minus the grab offset. This is
+     * the inverse of the mapping onDraw uses, so the handle stays under the finger.
      */
     private void scrollListTo(float y) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0 || getHeight() == 0) {
             return;
         }
-        float fraction = Math.max(0f, Math.min(1f, y / getHeight()));
-        int position = Math.round(fraction * (adapter.getItemCount() - 1));
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        int itemCount = adapter.getItemCount();
+        int travel = getHeight() - computeHandleHeight();
+        float top = Math.max(0f, Math.min(travel, y - grabOffset));
+        double fraction = travel > 0 ? top / (double) travel : 0d;
+        int range = recyclerView.computeVerticalScrollRange();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int position = 0;
+        int pixelOffset = 0;
+        if (range > extent) {
+            // The wanted scroll offset in the range's units, as a whole element and a part of one.
+            double exact = fraction * (range - extent) * itemCount / range;
+            position = Math.min(itemCount - 1, (int) Math.floor(exact));
+            pixelOffset = (int) Math.round((exact - position) * range / itemCount);
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, -pixelOffset);
         if (indicator != null && adapter instanceof ICustomAdapter) {
             indicator.setText(((ICustomAdapter) adapter).getCustomStringForElement(position));
             indicator.setTranslationY(Math.max(0f, Math.min(getHeight() - indicator.getHeight(), y - indicator.getHeight() / 2f)));
